Creating a web service descriptor from existing services throws away any warnings the server sends back. Creating one from WSDL keeps them, and a caller can read them through getDetails. Someone building a descriptor from services gets the list of created descriptors and no hint that the server had reservations.

Warnings from that route should be readable through getDetails too, in the same text form, adding to whatever is already there until setDetails replaces it. Callers that use both routes on one object will then see warnings from both. The returned descriptor lists and the text recorded for the WSDL route must stay as they are.

createIS2WSD invokes is2wsd, takes "wsdList" from the reply and returns it. Its own comment says the reply's warnings are not read and details is left unchanged. createWSDL2WSD starts the same way, but goes on to fetch "warnings" from the reply and ends by appending each distinct formatted entry, plus a newline, to details. So the gap is not in getDetails or in the storage. One of the two creation methods simply never feeds it.

The formatting I need already exists, but it sits inside createWSDL2WSD, between reading the reply and returning the created list. I want it in a private method that takes the reply, called from both creation methods. Copying the block into createIS2WSD would also work, but then two copies have to agree on how a warning is worded, and a reader of getDetails has no way to tell which copy wrote a line. Sharing one method makes the same text form hold by construction.

I also consider a separate field and getter for the is2wsd warnings. That keeps the two routes apart, but every caller would have to learn a second place to look, and getDetails has a general name that says nothing about WSDL. details already builds up over several calls, so a further source fits how it behaves. The price is that a caller who uses both routes without resetting sees the warnings together. ServerConnection holds a DefaultWSDAPI in a field and hands it out through getDefaultWSDAPI, so one object probably does serve both kinds of creation. That is a visible difference, and the comments on details and setDetails have to say it.

Take an is2wsd reply with one warning that comes out of the formatting as order:W12-bad type, on an object whose details is still the empty string. Today createIS2WSD returns the created list and getDetails returns the empty string. With the shared method the returned list is the same object from "wsdList", and getDetails returns order:W12-bad type followed by a newline. If a wsdl2wsd call then yields a warning that formats as item:W3-unused, today getDetails gives only that line, and afterwards it gives the order line and then the item line.

For createWSDL2WSD nothing should move. The sequence remains: invoke, read and cast "wsdList", process the warnings, return the list. I keep the cast ahead of the warnings in createIS2WSD as well, so a reply whose "wsdList" has the wrong type still fails at the same point and leaves details alone. The separator and the append are the same statements as before, only in a method of their own, which has no need to return anything.

The edge cases follow from reusing the block. A reply without "warnings" gives a null value, which the block has to pass over quietly, and createIS2WSD then behaves as it does now. Duplicates are collapsed within a single reply only, so the same warning from two creations appears twice in details. That is already how two wsdl2wsd calls behave, and removing it across calls would hide that the second descriptor was affected too.

One assumption needs checking against a real server: that is2wsd puts its warnings under the same "warnings" key and in the same document shape as wsdl2wsd. The existing comment in createIS2WSD speaks of the reply's warnings, so it is probably so. If the key is absent nothing is recorded and nothing breaks, which makes this a safe assumption to start from.

Tests should feed a stubbed reply to createIS2WSD with one warning and pin both the returned list and the exact getDetails text including the trailing newline. A second case has no "warnings" key and expects details to stay unchanged. A third calls both creation methods and expects both lines, then calls setDetails with an empty string and expects getDetails to be empty. The wsdl2wsd text should be pinned as well, since its code moves into the shared method.

@@ -2,9 +2,10 @@
  * Wraps "wm.server.ws" and related server services used for web service descriptors. These cover
  * creating descriptors from WSDL or from existing services, producing WSDL, listing endpoints,
  * SOAP handlers and universal names, and refreshing connectors. Most methods invoke one service
- * through gServFacade and return one key from its reply. createWSDL2WSD also formats the reply's
- * warnings and appends them to the details field, which getDetails exposes. getWSDEndpoints merges
- * consumer and provider endpoints into one map keyed by lowercase transport type.
+ * through gServFacade and return one key from its reply. createWSDL2WSD and createIS2WSD also
+ * format the reply's warnings and append them to the details field, which getDetails exposes.
+ * getWSDEndpoints merges consumer and provider endpoints into one map keyed by lowercase transport
+ * type.
  */
 package com.talrero.process.generatortool.server;
 
@@ -22,8 +23,9 @@
 
 public class DefaultWSDAPI extends AbstractServerAPI {
 	/**
-	 * Warning text builds up across calls to createWSDL2WSD and is never cleared here. Only
-	 * setDetails replaces it.
+	 * Warning text builds up across calls to createWSDL2WSD and createIS2WSD and is never cleared
+	 * here. Only setDetails replaces it, so a caller that wants the warnings of a single creation
+	 * has to reset it first.
 	 */
 	private String details = "";
 	public DefaultWSDAPI() {
@@ -38,6 +40,15 @@
 		out = gServFacade.invoke("wm.server.ws", "wsdl2wsd", in);
 		// The reply's "wsdList" is returned as is, whatever the warnings contain.
 		Object[] wsdCreated = (Object[])IDataUtil.get(out.getCursor(),"wsdList");
+		appendWarnings(out);
+		return wsdCreated;
+	}
+
+	/**
+	 * Formats the "warnings" of a WSD creation reply and appends them to details, one per line.
+	 * A reply without warnings leaves details unchanged.
+	 */
+	private void appendWarnings(IData out) {
 		Object wsdWarnings = IDataUtil.get(out.getCursor(),"warnings");
 		String msg = "Warning";
 		String separator = "\n";
@@ -80,7 +91,6 @@
 				details += iter.next() + separator;
 			}
 		}
-		return wsdCreated;		
 	}
 
 	public Map<String,List<Map<String,String>>> getWSDEndpoints() throws Exception {
@@ -202,9 +212,10 @@
 	public Object[] createIS2WSD (IData in) throws Exception {
 		IData out = null;
 		out = gServFacade.invoke("wm.server.ws", "is2wsd", in);
-		// Like createWSDL2WSD, but the reply's warnings are not read and details is left
-		// unchanged.
+		// As in createWSDL2WSD, the list is returned as is and the reply's warnings are added to
+		// details.
 		Object[] wsdCreated = (Object[])IDataUtil.get(out.getCursor(),"wsdList");
+		appendWarnings(out);
 		return wsdCreated;		
 	}
 	
@@ -267,7 +278,8 @@
 	}
 	
 	public void setDetails(String details) {
-		// Setting this to an empty string clears the warnings gathered by createWSDL2WSD.
+		// Setting this to an empty string clears the warnings gathered by createWSDL2WSD and
+		// createIS2WSD.
 		this.details = details;
 	}
 
